The container tab always puts EquipmentManager, Port and Interface ahead of other member types, and that choice is fixed. Let a subclass of the tab provider decide which member types lead and in what order, so specialised container tabs can surface what matters to them. The default order must stay the same.

Once the service returns a non-empty list of member types, the present code tests for three literal names in turn, adds each one that is present to contextEntities, and then appends whatever is left in service order. The preference for those three types is therefore welded into the middle of the ordering step. A subclass that wants Card first would have to repeat the surrounding method just to alter that preference.

I want the preference to be a small protected method that returns the leading types, with the ordering step looping over its result. A setter would be the other obvious route, but the provider is bound by class for "Container", so there is probably no natural moment for anyone to call one before the data model is built. A subclass can be bound the same way and carries its choice with it. Sorting the remaining types differently is a separate question, so the second loop stays as it is.

By default, [Card, Port, EquipmentManager] gives [EquipmentManager, Port, Card] under the present lines, and it gives the same under the new ones, because the default list holds the same three names in the same order. If a subclass returns Card followed by Port, that input becomes [Card, Port, EquipmentManager], which the present lines cannot produce.

An overriding list can contain things the fixed names never could. A leading type the container lacks must not gain an entry, so the membership check remains. A name repeated in the list must not appear twice, so the loop also checks contextEntities before adding. An empty list simply leaves service order, with repeats still dropped by the second loop. The method has to return a list rather than null, and its comment should mention the empty case. Tests should pin the default order, an overridden order, an absent leading type, a repeated one and the empty list.

@@ -67,15 +67,13 @@
 				// The member-type query uses the integer id taken from the context's object id.
 				memberTypes = ctService.getMemberEntityTypes(DSIEntityIdUtil.getIntIdFromOid(context.getId()));
 				if(CollectionUtils.isNotEmpty(memberTypes)){
-					// EquipmentManager, Port and Interface go first in that order, then the
-					// remaining types in service order without repeats. For example, [Card, Port,
-					// EquipmentManager] becomes [EquipmentManager, Port, Card].
-					if(memberTypes.contains("EquipmentManager"))
-						contextEntities.add("EquipmentManager");
-					if(memberTypes.contains("Port"))
-						contextEntities.add("Port");
-					if(memberTypes.contains("Interface"))
-						contextEntities.add("Interface");
+					// The leading types that are present go first in their given order, then the
+					// remaining types in service order without repeats. With the default leading
+					// types, [Card, Port, EquipmentManager] becomes [EquipmentManager, Port, Card].
+					for(String type : getLeadingMemberTypes()){
+						if(memberTypes.contains(type) && !contextEntities.contains(type))
+							contextEntities.add(type);
+					}
 					for(String type : memberTypes){
 						if(!contextEntities.contains(type))
 							contextEntities.add(type);
@@ -105,6 +103,12 @@
 			// previous value.
 			e.printStackTrace();
 		}
+	}
+	
+	// Member types whose widgets come before all others, in display order. Subclasses may override
+	// this to lead with other types; an empty list leaves every type in service order.
+	protected List<String> getLeadingMemberTypes(){
+		return Lists.newArrayList("EquipmentManager", "Port", "Interface");
 	}
 	
 	public List<IDetailsWidget> getEntityWidgets(){
